An export request can only have its VUI tag and VUI type changed one at a time, so a reused request can pair a new tag with the previous type. Callers should be able to choose both together, with a missing tag handled as at construction, and drop the choice again. Existing setters stay as they are.

The display tag and the VUI type together say which VUI an export is about, yet after construction they can only be changed separately. setVuiType stores the type and touches nothing else, and the tag presumably has its own setter that is just as narrow. Only the five-argument constructor takes both values at once. A caller that keeps one request and moves it from one VUI to another has to remember both calls, and forgetting one leaves a mismatched pair that nothing here notices.

I want one operation that sets the pair and one that clears it. Making setVuiType reset the tag as a side effect would also avoid stale pairs, but it would break callers who set the tag first and the type second, so the setter stays untouched. The constructor already has the rule I need for the pair: a null tag becomes an empty string and the type is stored as given. I move that rule into the new selectVui and let the constructor call it, so the two cannot drift apart. Clearing goes through the same method with a null tag and type 0.

Take a request built with tag "Admin" and type 1 that should now target "Web" with type 3. Today, calling only setVuiType(3) leaves "Admin" with 3. With selectVui("Web", 3) the request holds "Web" and 3, and a following clearVui leaves an empty tag and 0. Constructing with a null tag and type 2 gives an empty tag and 2 both before and after.

I add no range check on the type, because the constructor has none and I have no basis here for deciding which values are valid. The fields themselves do not change, so the message layout should not be affected. A test should pin down that selecting replaces both values, that a null tag ends up the same through the constructor and through selectVui, and that clearing leaves the control block, item list and lock information alone. It should also compare a cleared request with one from the no-argument constructor, since those two states are meant to match.

@@ -66,6 +66,22 @@
     public void setVuiType(int vuiType) {
 	this.vuiType = vuiType;
     }                       // setVuiType
+    /**
+     * Points the export at one VUI by setting displayTag and vuiType together, so that neither
+     * keeps a value from an earlier selection. A null displayTag becomes "" and vuiType is stored
+     * with no range check; the constructor that takes all fields relies on this too.
+     */
+    public void selectVui(String displayTag, int vuiType) {
+	this.displayTag = displayTag == null ? "" : displayTag;
+	this.vuiType = vuiType;
+    }                        // selectVui
+    /**
+     * Drops the VUI selection, so both fields are back to what a fresh instance holds. The other
+     * parts of the request are left alone.
+     */
+    public void clearVui() {
+	selectVui(null, 0);
+    }                         // clearVui
     public int getVuiType() {
 	return vuiType;
     }                          // getVuiType
@@ -95,8 +111,7 @@
     public ArExport11In(ArControlStruct11 control, ArStructItemList8 structList, String displayTag, int vuiType, ArWorkflowLockStruct lockInfo) {
 	this.control = control == null ? new ArControlStruct11() : control;
 	this.structList = structList == null ? new ArStructItemList8() : structList;
-	this.displayTag = displayTag == null ? "" : displayTag;
-	this.vuiType = vuiType;
+	selectVui(displayTag, vuiType);
 	this.lockInfo = lockInfo == null ? new ArWorkflowLockStruct() : lockInfo;
     }                 // ArExport11In
     /**
